The New Video form accepts any non-blank text as the link and posts it as a YOUTUBE resource. A typo, a playlist or channel page, or a link to another site therefore ends up in the study material as a video that probably cannot be played. The form should accept only a link that points at a single YouTube video, in the usual link forms, or a bare video id. Anything else should be flagged on the link field, with nothing sent. Accepted text should be posted as typed, apart from the existing trimming. The link field should also ask for a keyboard suited to web addresses.

The click handler has only one kind of check before it builds the request: a field left empty or holding only whitespace leads to "Enter the title and the link" and an early return. After that, whatever stands in the link field is trimmed and stored under `key`, next to a `type` that is always YOUTUBE. The screen therefore claims that the text is a YouTube video without ever looking at it. The hint on the field says "YouTube link", but a hint enforces nothing.

Two inputs show the gap. If the tutor types "lecture 5" as the link, the body carries `key` "lecture 5" and `type` YOUTUBE, and the request goes out. With the check in place, the space inside the text makes `isYouTubeVideo` return false, the field shows "Enter a link to a YouTube video", and no body is built. If the tutor pastes a normal watch address whose `v` parameter is abcdefghijk, the parameter has eleven permitted characters, so the check passes and `key` holds the same trimmed text that it holds today.

I considered reducing every accepted link to its video id and sending that, since the property is called `key`. I decide against it, because the present code sends the whole text, and the server and any saved resources probably rely on that form. Changing what goes over the wire would be a different decision, and it would need checking against the code that plays these resources. So the function only answers yes or no, and the text itself is left alone. For the same reason I let a bare id through: a tutor can enter one today, and a property named `key` suggests that it may well work.

For the parsing I prefer `android.net.Uri` to one long regular expression. The accepted forms differ in where the id sits: the first path segment on the short host, the `v` parameter on a watch page, and the second segment after shorts, embed, live or v. With `Uri` each of those is one readable branch, and extra parameters such as a start time or a list need no handling. A pattern covering all of this would have to allow for parameter order and trailing text, and it would be hard to extend when another link form appears.

Some details of `Uri` need care. An address typed without a scheme has no host when parsed, so I put https in front when the text contains no "://". Host names are case-insensitive, so they are compared with `ignoreCase`, while the id keeps its case. `Uri.parse` is lenient about spaces, and a sentence with an address at its end could still yield a valid host and id. Because the whole sentence would then be posted as the key, any whitespace inside the trimmed text is a reason to refuse it.

A playlist page has no single video, so it falls to the `else` branch and is refused. A watch address that also names a list is accepted, because its `v` parameter identifies one video. The id rule is eleven letters, digits, underscores or hyphens. An ordinary word of exactly that length still passes as a bare id, and only a lookup on the network could rule that out. I accept that limit, since the aim is to catch wrong links and not to prove that a video exists.

For feedback I set `error` on the link field and move the focus there instead of calling `showMessage`. Only one field is at fault, and the marker stays beside the text that has to be corrected. The existing message for blank input covers both fields at once, so it stays as it is. The new check runs after it, which means that an empty link still gets the old message.

Giving the link field a URI input type serves the same purpose. It asks for a keyboard meant for addresses, which makes stray spaces and altered words less likely. The title field keeps its default input. The comment at the top of the file describes what a tap does, so it has to mention the refusal as well. `ResourcesFragment` opens this screen with a plain `Intent` for the class, and nothing about that launch changes.

A test should pin down the accepted forms: a watch address with `v` first and with `v` after another parameter, the short host, a shorts address, a mobile host, an address without a scheme, a host in capitals, and a bare id. It should also pin down the refusals: a playlist page, a channel page, another host, an id of ten characters, and a sentence containing a valid address. For a refusal it should assert that `addResource` is not called, and for an accepted link that `key` equals the trimmed input. As `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,13 +2,16 @@
  * Builds a form in code with two text fields and a button. A tap posts the typed title and link to
  * the injected API as a YOUTUBE resource. The request body also carries the parent folder from
  * PARENT_FOLDER_ID, which is 0 when absent, and carries the batch code unless PARAM_FREE_RESOURCE
- * is set. On success the activity hands its own launching intent back with RESULT_OK and closes;
+ * is set. A link that does not point at one YouTube video is flagged on its field and nothing is
+ * sent. On success the activity hands its own launching intent back with RESULT_OK and closes;
  * on failure it shows the error text and stays open.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,7 +38,10 @@
         title = "New Video"
         val batch = intent.getParcelableExtra<BatchBaseModel>("param_batch_details")
         val name = EditText(this).apply { hint = "Title" }
-        val link = EditText(this).apply { hint = "YouTube link" }
+        val link = EditText(this).apply {
+            hint = "YouTube link"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
         val save = Button(this).apply { text = "Add" }
         save.setOnClickListener {
             // isBlank treats whitespace-only input as empty, so "  " in either field stops the
@@ -44,9 +50,16 @@
                 showMessage("Enter the title and the link")
                 return@setOnClickListener
             }
+            val address = link.text.toString().trim()
+            if (!isYouTubeVideo(address)) {
+                link.error = "Enter a link to a YouTube video"
+                link.requestFocus()
+                return@setOnClickListener
+            }
             val body = JsonObject().apply {
                 addProperty("title", name.text.toString().trim())
-                addProperty("key", link.text.toString().trim())
+                // The link is sent as typed; the check above only decides whether it is sent.
+                addProperty("key", address)
                 addProperty("type", "YOUTUBE")
                 // isHidden is always sent as 0 from this screen.
                 addProperty("isHidden", 0)
@@ -71,4 +84,32 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /** True when [link] is the address of a single YouTube video, or a bare video id. */
+    private fun isYouTubeVideo(link: String): Boolean {
+        if (VIDEO_ID.matches(link)) return true
+        // Uri.parse tolerates spaces, so a sentence that ends in an address is refused here.
+        if (link.any { it.isWhitespace() }) return false
+        // Without a scheme Uri finds no host, and links are often typed without one.
+        val uri = Uri.parse(if (link.contains("://")) link else "https://$link")
+        val host = uri.host
+        val section = uri.pathSegments.firstOrNull().orEmpty()
+        val id = when {
+            host.equals(SHORT_HOST, ignoreCase = true) -> section
+            YOUTUBE_HOSTS.none { it.equals(host, ignoreCase = true) } -> null
+            section == "watch" -> uri.getQueryParameter("v")
+            section in VIDEO_SECTIONS -> uri.pathSegments.getOrNull(1)
+            // Playlists, channels and search pages do not name one video.
+            else -> null
+        }
+        return id != null && VIDEO_ID.matches(id)
+    }
+
+    private companion object {
+        const val SHORT_HOST = "youtu.be"
+        val YOUTUBE_HOSTS = setOf("youtube.com", "www.youtube.com", "m.youtube.com", "music.youtube.com")
+        // Path sections that are followed directly by the video id.
+        val VIDEO_SECTIONS = setOf("shorts", "embed", "live", "v")
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+    }
 }
